The intercrop frame tests only cover adding, deleting and refusing new entries. Nothing checks that a saved herbicide or tillage can be changed in place without gaining a duplicate or losing its link to the intermediate crop. Nothing checks that a fresh frame still shows only what is stored after a refused herbicide. Nothing checks that opening the frame again and again gives conduite 1 only one intermediate crop. Each test opens new frames, so a second intermediate crop would quietly split the conduite's entries. These cases should be covered, and the tool-change test should also confirm that both of its tillages stay linked.

Right now the suite opens `InterCultureFrame(1)` in every test. It reads the intermediate crop of conduite 1 from TECHNICALOPERATIONS, then works through the add, save and delete handlers. For herbicides it checks that two saves land in HERBICIDEINTERCROPAPP under that intermediate crop. It deletes one, then clicks the remaining row and saves it again, and that save only gives it the product's type. For tillages it adds two, deletes one, checks the survivor's TILLAGEINTERCROP link, and reloads the table in a second frame. The last test changes the tool of a saved tillage and checks EQUIPMENT.

The editing side is where I see gaps. The first test does click a stored herbicide and save it, but the form holds exactly the values the row already had. If the save inserted a new row, no final count would show it, since the test reads only JOUR and NOMTYPEPEST there. It says nothing about whether a changed value replaces the old one. No test changes a field of a saved tillage except the tool, so nothing checks that an edited day keeps its TILLAGEINTERCROP link. An edit that deleted and re-inserted could easily drop that link.

The second gap is the intermediate crop itself. The comment in the first test says that opening the frame gives the conduite its intermediate crop. Every test then opens at least one more frame, and the tillage test opens two. If the constructor created a fresh intermediate crop each time, the `value(...)` query on TECHNICALOPERATIONS would face several matching rows. Earlier herbicides would then sit under a crop the next frame no longer uses. None of the present asserts would catch that directly.

The third gap is in `herbicidesFrequencyAboveOneRefused`. It compares the row count before and after the refused save. It does not check what a new frame shows, so a table that kept the refused entry in memory would pass unnoticed. The tillage test already makes this reload check with `getRowCount()` on a second frame, so the herbicide side should get the same check.

The tests run by name because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each one sees the rows left by the earlier ones. So I have to choose names that fall into the right place rather than write independent fixtures. I considered building a fresh database per test instead. But the class comment and `@BeforeClass cropPlan` make the shared, ordered database a deliberate choice, and the herbicide test even depends on running first. I keep that design and slot the new cases in by name.

For herbicides, `herbicidesDoseChangeOfASavedOne` sorts between `herbicidesAddTwoSaveDeleteOne` and `herbicidesFrequencyAboveOneRefused`. When it runs, exactly one herbicide is stored, on day 9 with dose 2. The test opens a frame and first asserts that its `IPHYmasterTable` holds as many rows as HERBICIDEINTERCROPAPP. Then it selects row 0 and fires `IPHYmasterTableMouseClicked`, the same way the first test loads a row. It sets `doseField` to 3 and saves. I expect one row in total, one row with DOSE = 3, none with DOSE = 2, and the day still 9. Today that final state is not pinned at all. Under the new case, an update that inserts instead would leave 2 rows and fail the count.

I compare DOSE in a WHERE clause rather than reading it back with `value(...)`. The first test already matches `DOSE = 2` that way, and a numeric column might come back as "3" or "3.0" depending on its type. The day I do read as a string, because the first test already expects `"9"` from `SELECT JOUR`.

The frequency test gets a reload check at its end. It opens a second frame and compares that frame's `IPHYmasterTable` row count with the stored count. After the dose test this is 1 row, and the refused day-12 herbicide must not appear. This only adds checks, so nothing in the existing test gets looser.

For the intermediate crop, a test named `intercropGivenOnceHoweverManyFramesOpen` sorts after all the `herbicides…` tests and before `tillages…`. By then several frames have been opened. It asserts that exactly one TECHNICALOPERATIONS row for IDCDT = 1 has an IDINTERCROP. It opens two more frames and asserts that the count is still 1 and the id is unchanged. It also asserts that conduite 2, which the first test inserts but never opens, has no intermediate crop. That checks that the frame touches only the conduite it was given.

Since the same query for the intermediate crop now appears in several places, I pull it into a private static helper, `intercrop()`, next to `addHerbicide` and `addTillage`. The two existing `value(...)` calls switch to it, with their comments kept. In those tests the local variable `intercrop` keeps its name; a Java local can share a name with a method, so `String intercrop = intercrop();` compiles. I declare the helper `throws Exception` like the other helpers, which is legal whether or not `value` throws checked exceptions.

For tillages, `tillagesDayChangeOfASavedOneKeepsItsLink` sorts after `tillagesAddTwoDeleteOneLinked` and before `toolChangeOfATillageKeepsTheEquipmentNames`. At that point one tillage remains: day 8, frequency 0.5, linked to the intermediate crop. The test shows the tillage tab with `setSelectedIndex(1)`, as the others do, because save acts on the tab shown. It selects row 0 and fires `masterTableTillageMouseClicked`. Then it sets `jourTillageField` to 15 and saves. The join query that the tillage test already uses should then give "15|0.5|" followed by the intermediate crop id, rather than "8|0.5|…". TILLAGE and TILLAGEINTERCROP must still hold one row each. This also checks that the click carries the fractional frequency through to the save.

That ordering changes what the tool-change test starts from. Its comment says it runs after `tillagesAddTwoDeleteOneLinked` has left its day-8 tillage, which becomes false. I reword it so the day-15 tillage comes from the new test. The comment that day 20 is used by no other tillage stays true, since the only other tillage is on day 15.

The tool-change test gets two sharper checks. After the first save it asserts that the new day-20 tillage is linked in TILLAGEINTERCROP to the intermediate crop. After the tool change and second save, it asserts that there are two tillages and two links, and the new one is still linked to the same crop. So a tool change that rewrote the tillage as a new, unlinked row would now fail. Today only the equipment names and the IDEQUIPMENT of the tillage are checked.

I also extend the class comment. It now says that saved entries are edited in place, that a fresh frame reloads them, and that the intermediate crop is created only once. No existing assertion is removed or relaxed, and every handler and field name I use already appears elsewhere in the file: `IPHYmasterTableMouseClicked`, `masterTableTillageMouseClicked`, `doseField`, `jourTillageField`, `jTabbedPaneHerbicide`.

@@ -3,8 +3,10 @@
  * first tab, tillages on its second, and a tool change on a saved tillage. Opening the frame links
  * the conduite to an intermediate crop. The tests read that id back from TECHNICALOPERATIONS to
  * check that herbicides land in HERBICIDEINTERCROPAPP and that tillages land in TILLAGE, joined
- * through TILLAGEINTERCROP. The database is built once and the tests run in name order, so each
- * later test sees the rows the earlier ones left.
+ * through TILLAGEINTERCROP. Saved herbicides and tillages are also edited in place and reloaded
+ * by a fresh frame, and the intermediate crop must be created once only, however many frames are
+ * opened. The database is built once and the tests run in name order, so each later test sees
+ * the rows the earlier ones left.
  */
 package Interfaces;
 
@@ -64,6 +66,11 @@
         handler(f, "SaveItemButtonMouseReleased");
     }
 
+    /** The intermediate crop that opening a frame gives conduite 1, read from TECHNICALOPERATIONS. */
+    private static String intercrop() throws Exception {
+        return value("SELECT IDINTERCROP FROM TECHNICALOPERATIONS WHERE IDCDT = 1 AND IDINTERCROP IS NOT NULL");
+    }
+
     @Test
     public void herbicidesAddTwoSaveDeleteOne() throws Exception {
         // Another conduite's pesticide application shares id 1 with the first herbicide.
@@ -72,7 +79,7 @@
             "INSERT INTO TECHNICALOPERATIONS (IDTECHOP, IDPESTAPP, IDCDT) VALUES (1, 1, 2)");
         InterCultureFrame f = onEdt(() -> new InterCultureFrame(1));
         // Opening the frame gives the conduite its intermediate crop (operation 7).
-        String intercrop = value("SELECT IDINTERCROP FROM TECHNICALOPERATIONS WHERE IDCDT = 1 AND IDINTERCROP IS NOT NULL");
+        String intercrop = intercrop();
         addHerbicide(f, "4", "1");
         addHerbicide(f, "9", "1");
         // Both saves land under that intermediate crop with pesticide 1, the Glyphosate name and
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void herbicidesDoseChangeOfASavedOne() throws Exception {
+        // This test runs after herbicidesAddTwoSaveDeleteOne, which left one herbicide on day 9
+        // with dose 2.
+        InterCultureFrame f = onEdt(() -> new InterCultureFrame(1));
+        int stored = rows("SELECT * FROM HERBICIDEINTERCROPAPP").size();
+        // A new frame loads the stored herbicides into its table.
+        assertEquals(stored, (int) onEdt(() -> ((JTable) get(f, "IPHYmasterTable")).getRowCount()));
+        onEdt(() -> { ((JTable) get(f, "IPHYmasterTable")).setRowSelectionInterval(0, 0); return null; });
+        // The click loads the saved herbicide into the form, where only its dose is changed.
+        handler(f, "IPHYmasterTableMouseClicked");
+        onEdt(() -> { ((JTextField) get(f, "doseField")).setText("3"); return null; });
+        handler(f, "SaveItemButtonMouseReleased");
+        // The save replaces the dose of the stored row instead of adding a second one.
+        assertEquals(stored, rows("SELECT * FROM HERBICIDEINTERCROPAPP").size());
+        assertEquals(1, rows("SELECT * FROM HERBICIDEINTERCROPAPP WHERE DOSE = 3").size());
+        assertEquals(0, rows("SELECT * FROM HERBICIDEINTERCROPAPP WHERE DOSE = 2").size());
+        assertEquals("9", value("SELECT JOUR FROM HERBICIDEINTERCROPAPP"));
+    }
+
+    @Test
     public void herbicidesFrequencyAboveOneRefused() throws Exception {
         // This test runs after herbicidesAddTwoSaveDeleteOne, so herbicides are already stored;
         // the counts before and after are compared instead of a fixed number.
@@ -104,13 +131,32 @@
         // Frequency 2 is above one and must be refused, so the row count stays the same.
         addHerbicide(f, "12", "2");
         assertEquals(stored, rows("SELECT * FROM HERBICIDEINTERCROPAPP").size());
+        // A second frame on the same conduite shows only the stored herbicides, not the refused
+        // one.
+        InterCultureFrame g = onEdt(() -> new InterCultureFrame(1));
+        assertEquals(stored, (int) onEdt(() -> ((JTable) get(g, "IPHYmasterTable")).getRowCount()));
+    }
+
+    @Test
+    public void intercropGivenOnceHoweverManyFramesOpen() throws Exception {
+        // Every herbicide test before this one opened frames on conduite 1; they all had to reuse
+        // the intermediate crop the first frame made.
+        String intercrop = intercrop();
+        assertEquals(1, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDCDT = 1 AND IDINTERCROP IS NOT NULL").size());
+        onEdt(() -> new InterCultureFrame(1));
+        onEdt(() -> new InterCultureFrame(1));
+        // Two more frames leave the conduite with the same single intermediate crop.
+        assertEquals(1, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDCDT = 1 AND IDINTERCROP IS NOT NULL").size());
+        assertEquals(intercrop, intercrop());
+        // Conduite 2, whose frame is never opened, gets no intermediate crop.
+        assertEquals(0, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDCDT = 2 AND IDINTERCROP IS NOT NULL").size());
     }
 
     @Test
     public void tillagesAddTwoDeleteOneLinked() throws Exception {
         InterCultureFrame f = onEdt(() -> new InterCultureFrame(1));
         // Read after opening the frame, in the same way as the first test.
-        String intercrop = value("SELECT IDINTERCROP FROM TECHNICALOPERATIONS WHERE IDCDT = 1 AND IDINTERCROP IS NOT NULL");
+        String intercrop = intercrop();
         // Save, add and delete act on the tab shown: the tillage one.
         onEdt(() -> { f.setVisible(true); ((JTabbedPane) get(f, "jTabbedPaneHerbicide")).setSelectedIndex(1); return null; });
         addTillage(f, "3", "1");
@@ -129,11 +175,32 @@
         InterCultureFrame g = onEdt(() -> new InterCultureFrame(1));
         assertEquals(1, (int) onEdt(() -> ((JTable) get(g, "masterTableTillage")).getRowCount()));
     }
+
+    @Test
+    public void tillagesDayChangeOfASavedOneKeepsItsLink() throws Exception {
+        // This test runs after tillagesAddTwoDeleteOneLinked, which left its day-8 tillage with
+        // frequency 0.5.
+        InterCultureFrame f = onEdt(() -> new InterCultureFrame(1));
+        String intercrop = intercrop();
+        onEdt(() -> { f.setVisible(true); ((JTabbedPane) get(f, "jTabbedPaneHerbicide")).setSelectedIndex(1); return null; });
+        onEdt(() -> { ((JTable) get(f, "masterTableTillage")).setRowSelectionInterval(0, 0); return null; });
+        // The click loads the saved tillage into the form, where only its day is changed.
+        handler(f, "masterTableTillageMouseClicked");
+        onEdt(() -> { ((JComboBox) get(f, "jourTillageField")).setSelectedItem("15"); return null; });
+        handler(f, "SaveItemButtonMouseReleased");
+        // The tillage moves to day 15, keeps its fractional frequency and its link, and no second
+        // tillage or link appears.
+        assertEquals("15|0.5|" + intercrop, value("SELECT t.JOUR, t.FREQUENCEDINTERVENTION, l.IDINTERCROP FROM TILLAGE t"
+                + " JOIN TILLAGEINTERCROP l ON l.IDTILLAGE = t.IDTILLAGE"));
+        assertEquals(1, rows("SELECT * FROM TILLAGE").size());
+        assertEquals(1, rows("SELECT * FROM TILLAGEINTERCROP").size());
+    }
+
     /** Another tool picked for a saved tillage is linked to it; no equipment gets renamed. */
     @Test
     public void toolChangeOfATillageKeepsTheEquipmentNames() throws Exception {
-        // This test runs last by name, after tillagesAddTwoDeleteOneLinked has left its day-8
-        // tillage.
+        // This test runs last by name, after tillagesDayChangeOfASavedOneKeepsItsLink has moved
+        // the one tillage left to day 15.
         InterCultureFrame f = onEdt(() -> new InterCultureFrame(1));
         onEdt(() -> { f.setVisible(true); ((JTabbedPane) get(f, "jTabbedPaneHerbicide")).setSelectedIndex(1); return null; });
         handler(f, "AddItemButtonMouseReleased");
@@ -149,6 +216,8 @@
         String tillage = value("SELECT IDTILLAGE FROM TILLAGE WHERE JOUR = 20");
         // The first save links the tool Moissonneuse, which is equipment 1.
         assertEquals("1", value("SELECT IDEQUIPMENT FROM TILLAGE WHERE IDTILLAGE = " + tillage));
+        // The new tillage is linked to the intermediate crop of the conduite.
+        assertEquals(intercrop(), value("SELECT IDINTERCROP FROM TILLAGEINTERCROP WHERE IDTILLAGE = " + tillage));
         onEdt(() -> {
             JTable t = get(f, "masterTableTillage");
             // The new tillage is the last row of the table.
@@ -165,5 +234,9 @@
         // 2.
         assertEquals("[1|Moissonneuse, 2|Pulvérisateur 24 m]", rows("SELECT ID, NAME FROM EQUIPMENT ORDER BY ID").toString());
         assertEquals("2", value("SELECT IDEQUIPMENT FROM TILLAGE WHERE IDTILLAGE = " + tillage));
+        // The tool change writes no new tillage, and both tillages keep their links.
+        assertEquals(2, rows("SELECT * FROM TILLAGE").size());
+        assertEquals(2, rows("SELECT * FROM TILLAGEINTERCROP").size());
+        assertEquals(intercrop(), value("SELECT IDINTERCROP FROM TILLAGEINTERCROP WHERE IDTILLAGE = " + tillage));
     }
 }
